Album photo tiles always take their size from a four-column grid. A screen that lays the same photos out in three or five columns gets tiles whose height does not match their width. Let the code that creates a tile say how many columns the grid has, so the tile comes out square there too, including when a recycled tile view was first made for a different column count. Code that gives no count must keep getting today's four-column size. A count below one should be refused with an IllegalArgumentException. Choosing the grid's own column count stays with the screen.

The tile side is settled once, in the constructor: the screen width minus three 2dp gaps, divided by four. Both the three and the four are literals in that expression, and the only argument is the photo. The tile's width, on the other hand, is MATCH_PARENT, so it follows whatever cell the grid hands it. The tile is therefore square only when the grid happens to have four columns, and nothing lets a caller say otherwise.

Numbers make this concrete. With a 1080px screen and 6px per gap, the present expression gives (1080 - 18) / 4, which is 265 after the cast to int. In a three-column grid with the same gaps each cell is 356px wide, but the tile is still 265px high, so it is a squat rectangle. In a five-column grid the cell is about 211px wide and the tile stays 265px high, so it is too tall.

The three and the four are really one value. A grid of n columns has n - 1 gaps between them, so the general form is the width minus n - 1 gaps, divided by n. For n equal to 4 this is exactly the current expression, with the same operands in the same order, so the arithmetic and its rounding do not move. For 3 it gives (1080 - 12) / 3, which is 356, and for 5 it gives (1080 - 24) / 5, which is 211 after the cast. I keep the 2dp gap fixed, because the need is about columns and a second knob would have no clear purpose yet.

I want the count as a constructor argument rather than a setter. itemSize is assigned in the constructor and then read when a holder is created and again when it is bound. A setter could be called after either of those, and then I would have to resize a live view and probably request the image again at the new size. Fixing the count at construction means every later reader of itemSize sees one settled value, which is how the field already behaves.

The one-argument constructor has to stay as it is for callers. ReceiveListItemModel builds its tiles with just the photo and adds them to a list, and that must go on compiling and giving the four-column size. So the short constructor delegates to the longer one with a named default of 4, and there is a single place where the side is computed.

Making the size vary between models exposes something that is harmless today. The container height is set in the ViewHolder constructor, from the itemSize of the model that created the holder, while bindLayoutParams sets only the image height, from the model being bound. As long as every model computes the same side, the two agree. Once two models can differ, a recycled holder can keep the container height of its creator and take the image height of its new model.

Take a holder created by a four-column model and later bound to a three-column one, on the same 1080px screen. The container would stay at 265 while the image is set to 356 and centred, so the image would probably be cut by 91px in total. The other way round, a 265px image would sit in a 356px container with empty strips above and below. Whether holders really cross between such grids depends on how the adapters share them, which still has to be checked, but the tile should not rely on that. So bindLayoutParams needs to set the container height as well, and both then come from the bound model.

How I set it matters. The holder constructor installs a fresh FrameLayout.LayoutParams on the container, and it would be easy to repeat that on bind. But if flayout_parent is the root of the item layout, the recycling list has probably swapped those params for its own type by the time a bind happens, and putting plain frame params back could fail on a cast inside the list. Reading the params the container already has, changing only their height and setting them again works in either case and leaves the width alone. The constructor has already set params on the container, so there is something to read.

I leave the holder constructor's own sizing in place. It gives the container its MATCH_PARENT width and a sensible first height before any bind. What changes is its meaning: it is now a starting value and not the final word. The class comment there, the header comment and the note on itemSize all describe the fixed four-column arrangement, so they need rewording to stay true.

A count of zero or less has no meaning for a grid. Zero would divide by zero, giving either an exception or an infinite side depending on the numeric types involved, and a negative count would give a negative height. A negative height is nasty, because layout params use small negative values as special markers. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. One column is valid: no gaps, and a side equal to the full 1080px.

The tile does not control the grid. Passing 3 sizes the tile for three columns but does not make the list show three, so the caller has to use the same number in both places, and the constructor's comment should say so. Larger tiles also still load the small image, only at a bigger requested size, so with one or two columns it may look soft. That is a question of which picture to use, and I keep it out of this work.

A test should pin the default first: a tile built from the photo alone and one built with 4 end up with the same height. Next, on a known screen width, 3 and 5 columns should give the sides worked out above, and 1 should give the whole width. The most valuable case creates a holder from a four-column model, binds it to a three-column one, and checks that container and image heights both equal the three-column side, then repeats this in the other direction. Finally, 0 and -1 should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Shows one album photo as a square tile in a four-column grid, and exposes the tile's image view
- * while the tile is on screen. The constructor computes the tile side from the screen width.
- * bindHolder loads the small image at that size and sets the image height to it, and the holder
- * sets the container height to the same value. attachHolder records the holder and detachHolder
+ * Shows one album photo as a square tile in a grid of four columns, or of as many columns as the
+ * creator asks for, and exposes the tile's image view while the tile is on screen. The constructor
+ * computes the tile side from the screen width and the column count. bindHolder loads the small
+ * image at that size and sets both the image height and the container height to it, so a recycled
+ * holder takes the size of the model it is bound to. attachHolder records the holder and detachHolder
  * clears it, so getView returns the image only between those two calls and null otherwise.
  */
 package com.zenmerex.PhotoX.adaptermodel;
@@ -28,12 +29,24 @@
  */
 public class ReceiveListInnerItemModel extends CementModel<ReceiveListInnerItemModel.ViewHolder> implements ViewProvider {
 
+    /**
+     * Number of columns assumed when the creator does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 2.0F;
+
     public AlbumPhotoBean.DataBean.PhotoData photo;
     private ItemListener listener;
 
     /**
-     * Tile side is the screen width minus three 2dp gaps, split four ways; with a 1080px width and
-     * 6px per gap, (1080 - 18) / 4 gives 265 once cast to int.
+     * Tile side is the screen width minus the 2dp gaps between the columns, split by the number of
+     * columns. With a 1080px width and 6px per gap, four columns have three gaps, and
+     * (1080 - 18) / 4 gives 265 once cast to int; three columns have two gaps, and
+     * (1080 - 12) / 3 gives 356.
      */
     private float itemSize;  //宽与高
     private ViewHolder attachedHolder;
@@ -53,9 +66,27 @@
         detachHolder(holder);
     }
 
+    /**
+     * Creates a tile for the default four-column grid.
+     */
     public ReceiveListInnerItemModel(AlbumPhotoBean.DataBean.PhotoData photo) {
+        this(photo, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a tile for a grid with the given number of columns. This only sizes the tile: the
+     * grid that shows it must be set to the same number of columns for the tile to be square.
+     *
+     * @param columnCount columns in the grid, at least 1
+     */
+    public ReceiveListInnerItemModel(AlbumPhotoBean.DataBean.PhotoData photo, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.photo = photo;
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(2.0F) * 3) / 4;
+        // A grid of n columns has n - 1 gaps between them.
+        itemSize = (ScreenUtils.getScreenWidth()
+                - ScreenUtils.dpToPx(COLUMN_GAP_DP) * (columnCount - 1)) / columnCount;
     }
 
     public void bindHolder(@NonNull ViewHolder holder) {
@@ -84,6 +115,12 @@
         holder.selectIcon.setVisibility(View.GONE);
         holder.photo.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) itemSize, Gravity.CENTER));
+        // The holder may have been created by a model with another column count, so the container
+        // follows the bound model too. Its current params are kept and only the height changes,
+        // because the list may have replaced them with its own type.
+        ViewGroup.LayoutParams parentParams = holder.parent.getLayoutParams();
+        parentParams.height = (int) itemSize;
+        holder.parent.setLayoutParams(parentParams);
     }
 
     /**
@@ -123,7 +160,8 @@
 
     /**
      * Inner class so its constructor can read the creating model's itemSize and give the container
-     * the same height as the image.
+     * a first height. A holder can later be bound to a model with another itemSize, and
+     * bindLayoutParams then brings the container to the same height as the image.
      */
     public class ViewHolder extends CementViewHolder {
 
@@ -137,6 +175,7 @@
             photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_photo_select);
 
+            // Starting size only; the height is set again on every bind.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) itemSize);
             parent.setLayoutParams(params);
